When the orientation workarounds in the full-screen base activity fail, nobody can tell why. A failed theme lookup or orientation reset just dumps a bare stack trace with no context. Some failure paths leave the styled attributes unrecycled or the reflected members accessible. On Android 8.0 the outcome is silent: if the orientation cannot be cleared, or a requested orientation is dropped, nothing says so.

Every failure should produce a clear warning that names the step that failed and what the activity does next. Resources should be released on every path. The results the methods return today must stay the same.

The class runs two reflective workarounds for API 26. isTranslucentWindow loads the hidden styleable Window array, obtains a TypedArray from the theme and calls ActivityInfo.isTranslucentOrFloating on it. clearFixedOrientation reaches into Activity's private mActivityInfo and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Both wrap everything in a single catch of Exception that calls e.printStackTrace(). The caller is told nothing beyond a boolean, and in onCreate even that boolean from clearFixedOrientation is thrown away.

That single catch hides quite different situations. A ClassNotFoundException or NoSuchFieldException means the hidden resource class or its Window field is not there on this build. A NoSuchMethodException means the hidden method is gone. An InvocationTargetException means the framework method itself threw, and the useful information is then in its cause, not in the wrapper. A printed stack trace carries no tag and no sentence saying "treating the window as opaque". Anyone reading the device log has to work backwards from a reflection frame to guess what the app decided.

Resource handling also breaks on the failure paths. In isTranslucentWindow, typedArray.recycle() and method.setAccessible(false) sit inside the try after the invoke. If the invoke throws, the TypedArray is never recycled and the method stays accessible. In clearFixedOrientation, activityInfoField.setAccessible(false) only runs on success, so any failure after setAccessible(true) leaves the private field accessible. Both belong in a finally block, guarded by null checks so that an early failure does not cause a second exception.

Some failures also arrive as whatever exception happens to fall out, rather than as a clear condition. If activityInfoField.get(this) returns null, the next line throws a NullPointerException. The catch swallows it and the log shows an NPE instead of "mActivityInfo is not set". The same goes for the cast of invoke's result to Boolean: an unexpected value only appears as an NPE or ClassCastException. Checking these values explicitly gives a specific message, and the method still returns false as it does today.

For the messages I use android.util.Log.w with a private TAG constant rather than keeping printStackTrace. Log.w accepts the throwable, so the stack trace is kept, and it adds a tag and a readable sentence. I considered routing through the existing logMessage helper. It builds a string and discards it, so it would produce nothing, and changing what it does is beside this task. Warning is the right level: every one of these paths is recoverable, and the activity carries on with a defined fallback.

isTranslucentWindow then gets separate catches. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException share one multi-catch that says the hidden window attributes are unavailable. InvocationTargetException logs e.getCause(). A final catch of Exception covers everything else, such as IllegalAccessException or SecurityException. Every message ends by stating the fallback, "treating window as opaque", because that is what the false return means to both callers. The early return paths keep the current quirk that getScaleFactor() only runs on success. The calls to computeCode and checkFlag stay where they are.

In clearFixedOrientation, NoSuchFieldException gets its own message and every other exception gets a general one. Both still call checkFlag("dauixnc", false, false) as the current catch does. The null ActivityInfo case returns false with its own message. The field's accessibility is reset in finally, so on success it is still reset before the method returns true, as happens today.

In onCreate the result of clearFixedOrientation is now used. When it is false, the activity stays on the fixed orientation from its manifest. Calling setRequestedOrientation there is no fallback, because the override would drop the request on this same API 26 translucent path. So the only sensible reaction is a warning that names the fix: declare the activity's screenOrientation as unspecified. The overridden setRequestedOrientation similarly drops requests on API 26 for translucent windows with only a no-op checkFlag call. It now also warns and includes the requested value, so a caller wondering why rotation did not happen can see it was deliberate.

Two comments become false and have to be updated. The one inside isTranslucentWindow says any exception is printed. The one inside clearFixedOrientation says onCreate ignores the result. Both are rewritten to describe the warnings, the cleanup in finally and the use of the result.

Here are two examples. First, a device on API 26 where com.android.internal.R$styleable cannot be loaded. Today isTranslucentWindow prints an untagged ClassNotFoundException trace and returns false. With the change it returns false just the same, and the log shows a BaseFullScreenActivity warning that the hidden window attributes are unavailable and the window is treated as opaque, with the trace attached. Second, a translucent activity on API 26 where a subclass calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), whose value is 0. Today the request disappears silently. With the change it is still dropped, and a warning names the ignored orientation request 0.

Nothing a caller relies on changes. Both private methods return the same boolean for the same inputs. onCreate makes the same window and orientation calls in the same order. The public static helpers are untouched. The only observable differences are the new warning lines and the fact that TypedArray and accessibility flags are cleaned up on failure paths. The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException.

A test should pin down four things. isTranslucentWindow returns false when the reflected lookup fails, and the TypedArray is recycled even when the invoke throws. clearFixedOrientation returns false, without an escaping exception, when mActivityInfo is null. On API 26 with a translucent theme, setRequestedOrientation never reaches the framework. Robolectric with an SDK 26 configuration is probably the practical way to drive these paths, though the reflection results there still have to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,31 +21,60 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseFullScreenActivity";
 
     // 通过反射判断当前窗口主题是否为半透明或浮动
     private boolean isTranslucentWindow() {
         // Uses the same reflection path as BaseActivity: the theme's Window attributes go into the
-        // hidden ActivityInfo.isTranslucentOrFloating. Any exception is printed and the method
-        // returns false, which callers treat as opaque.
+        // hidden ActivityInfo.isTranslucentOrFloating. Every failure is logged as a warning naming
+        // the failed step, and the method returns false, which callers treat as opaque. The
+        // TypedArray and the method's accessibility are released on every path.
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             computeCode(false, -424602546, true);
             Class<?> styleClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleClass.getField("Window");
             int[] windowStyles = (int[]) windowField.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowStyles);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            if (windowStyles == null) {
+                Log.w(TAG, "isTranslucentWindow: R$styleable.Window is null, treating window as opaque");
+                return false;
+            }
+            typedArray = obtainStyledAttributes(windowStyles);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             checkFlag("bypswti", false, true);
-            result = (Boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
+            Object value = method.invoke(null, typedArray);
+            if (!(value instanceof Boolean)) {
+                Log.w(TAG, "isTranslucentWindow: isTranslucentOrFloating returned " + value
+                        + ", treating window as opaque");
+                return false;
+            }
+            result = (Boolean) value;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "isTranslucentWindow: hidden window attributes are not available on this device, "
+                    + "treating window as opaque", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "isTranslucentWindow: isTranslucentOrFloating threw, treating window as opaque",
+                    e.getCause());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            return result;
+            Log.w(TAG, "isTranslucentWindow: could not read the window theme, treating window as opaque", e);
+            return false;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (method != null) {
+                method.setAccessible(false);
+            }
         }
         getScaleFactor();
         return result;
@@ -54,18 +84,30 @@
     // 通过反射把 Activity 的屏幕方向改为未指定
     private boolean clearFixedOrientation() {
         // Sets the private mActivityInfo.screenOrientation to UNSPECIFIED. It returns true on
-        // success and false if the field cannot be reached; onCreate ignores the result.
+        // success and false, after logging why, if the field cannot be reached or is not set;
+        // onCreate warns when it gets false. The field's accessibility is reset on every path.
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             checkFlag("ltwpaurieg", false, false);
             ActivityInfo o = (ActivityInfo) activityInfoField.get(this);
+            if (o == null) {
+                Log.w(TAG, "clearFixedOrientation: mActivityInfo is not set, orientation left unchanged");
+                return false;
+            }
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
             return true;
+        } catch (NoSuchFieldException e) {
+            checkFlag("dauixnc", false, false);
+            Log.w(TAG, "clearFixedOrientation: Activity.mActivityInfo does not exist on this device", e);
         } catch (Exception e) {
             checkFlag("dauixnc", false, false);
-            e.printStackTrace();
+            Log.w(TAG, "clearFixedOrientation: could not reset mActivityInfo.screenOrientation", e);
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
         return false;
     }
@@ -79,7 +121,12 @@
         // orientation is cleared there instead of requested.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             checkFlag("rluecbt", false, true);
-            clearFixedOrientation();
+            if (!clearFixedOrientation()) {
+                // Requesting an orientation is not an option here, because such requests are dropped
+                // on this path, so the fixed orientation from the manifest stays and is reported.
+                Log.w(TAG, "onCreate: translucent window on API 26 keeps its fixed orientation; "
+                        + "declare screenOrientation=\"unspecified\" for this activity instead");
+            }
         } else {
             if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
                 setRequestedOrientation(getDefaultOrientation());
@@ -113,6 +160,8 @@
         // request goes to the framework.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             checkFlag("wbuj", true, true);
+            Log.w(TAG, "setRequestedOrientation: ignoring orientation request " + requestedOrientation
+                    + " because translucent or floating windows on API 26 may not fix their orientation");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
